onNestedScroll and onNestedPreScroll repeat the same check: ask canHandleScroll, then stop the scroll at the edge. The two copies can drift apart if that rule changes. Both callbacks should share one definition of the rule, and behaviour should stay as it is today.

Today both nested-scroll callbacks first call the super implementation. Each then runs the same three-line block: if canHandleScroll(target) is false, it calls stopScrollAtEdge with a vertical delta, the child, the target and the scroll type. The only difference is which delta goes in. onNestedScroll passes dyUnconsumed and onNestedPreScroll passes dy. Because the rule is written out twice, a later change, such as making canHandleScroll depend on the target, has to be made in both places.

I want one private helper that holds the guard and the call. Each callback then makes a single call to it with its own delta. I am not folding the canHandleScroll check into stopScrollAtEdge itself. That method is public and final, so other code may call it directly and expect the edge check to run every time. Adding the guard there would quietly change its meaning. I also keep canHandleScroll as it is for the same reason. The helper stays private, so nothing outside the class sees a new name.

The behaviour is identical to before. Take a non-touch pre-scroll with dy = -10 while getTopAndBottomOffset() is 0. Under the current lines, canHandleScroll returns true, the negated guard is false, and nothing is stopped. Under the new lines the helper evaluates the same guard, gets the same false, and stops nothing. A nested scroll with dyUnconsumed = 20 at an offset equal to -getTotalScrollRange() behaves the same way: no stop before and no stop after, because canHandleScroll still returns true for every target. The super calls still run first in both callbacks, and the order is unchanged.

A test should check that neither callback stops a non-touch scroll while canHandleScroll returns true, with either delta sign at either edge. It should also check that stopScrollAtEdge, called directly, still stops at both edges regardless of canHandleScroll.

@@ -44,8 +44,15 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        stopScrollAtEdgeIfUnhandled(dyUnconsumed, child, target, type);
+    }
+
+    /**
+     * Stops a non-touch scroll at the expanded or collapsed edge when canHandleScroll rejects the target.
+     */
+    private void stopScrollAtEdgeIfUnhandled(int dy, AppBarLayout child, View target, int type) {
         if (!canHandleScroll(target)) {
-            stopScrollAtEdge(dyUnconsumed, child, target, type);
+            stopScrollAtEdge(dy, child, target, type);
         }
     }
 
@@ -90,9 +97,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        if (!canHandleScroll(target)) {
-            stopScrollAtEdge(dy, child, target, type);
-        }
+        stopScrollAtEdgeIfUnhandled(dy, child, target, type);
     }
 
     @Override
